The launcher records its progress before the work is really done. After a sync that reports deletions, the new sync date is stored before the local clear has run. After a version that asks for a clear, its number is stored before that clear has run. If the clear fails, both records still say it happened. The deleted records then stay on the device, and the version clear is never tried again.

Each record should be kept only once its clear has succeeded, and a failed step should be retried on the next start. A start that fails must still open the next screen, exactly once.

Today the start runs as a chain of observers. The sync observer stores SYNC_DATE as soon as the result status is SUCCESS. After that it checks `result.data`: true starts a clear through `refreshViewModel.refresh()`, and anything else calls `viewModel.loadVersion()`. The refresh status observer calls `loadVersion()` for any status that is not LOADING, success or error alike. `openNextScreen` stores CLEARED_VERSION before it calls `clearLocalData()`, and it relies on the reload that follows to see matching numbers and stop. A single `opened` flag is the only guard against the clear reporting twice.

The cause is the order of these steps. Each record is written before the work it stands for. The sync window is only worth keeping if the deletions in it were applied locally. Once the date moves forward, the next start asks the server only for deletions after that date, so the earlier ones are never asked for again. The same holds for CLEARED_VERSION. The comment even says that saving before the clear is what ends the loop. So the stored value does two jobs: it breaks the loop and it marks the clear as done. A failed clear therefore looks exactly like a successful one.

Take a sync that returns SUCCESS with data true, and a clear whose first report is an error. Under the present lines the date is already stored, the error moves on to `loadVersion()`, and the next start sends that date as its start. The deleted items stay on the device for good. Under the new lines the sync observer keeps the date in `pendingSyncDate` and stores nothing. The failed clear still moves on to the version check, so the start is not blocked. The stored date stays as it was, and the next start syncs the same window again.

Now take versionNeedClearData "1", versionNo "2.0" and a stored "1.9", where the clear fails. Today "2.0" is written first, the error triggers a reload, the numbers match, and the screen opens. The clear for "2.0" is never tried again. With the new lines, "2.0" is written only when the first report of that clear is SUCCESS. On an error "1.9" stays, this start still opens the screen, and the next start tries the clear again.

Once the stored value no longer ends the loop, something else must, or a failing clear would reload and clear again forever. I do not reload after the version clear. I keep the version that asked for the clear in `clearingVersion` and navigate with it directly. The decision in `navigate` needs only the update flag, the number, the title and the message. These are the same values a reload would most likely return, so the extra round through the refresh status buys nothing. One alternative is a counter of clear attempts kept beside the reload. That would keep the loop but need a second guard for something that has no reason to loop.

The other half of the problem is routing. Both clears report through the same `refreshViewModel.getStatus()`. The field comment already admits the clear can report twice, an error and then its end. Today every such report calls `loadVersion()`. Suppose the sync clear reports twice. The first report loads the version, which stores "2.0" and starts the version clear. The second report loads the version again, finds matching numbers and opens the screen. That can happen before the version clear has reported at all. Whether the second emission reaches the observer probably depends on the LiveData behind `getVersion()`, but nothing in this class prevents it.

So I replace the `opened` flag with a small private enum, Step, with the values SYNC, SYNC_CLEAR, VERSION, VERSION_CLEAR and DONE, held in a `step` field. Each observer acts only in the step that is waiting for it. The sync observer acts only in SYNC. The version observer acts only in VERSION. The new `onClearFinished` acts only in SYNC_CLEAR or VERSION_CLEAR. The first report moves the step on, so a second report of the same clear finds nothing waiting and is ignored. A stale value the refresh LiveData might hold while the step is SYNC is ignored too. The step is set before `refresh()` or `viewModel.loadVersion()` is called, so even a report that arrives synchronously is routed correctly. A small `loadVersion()` helper sets the step and makes the call in one place.

Because the first report decides, a clear counts as succeeded only when that first report is SUCCESS. An error followed by its end leaves the records untouched, which is the cautious reading. The `pendingSyncDate` field is null unless the sync itself succeeded. This keeps the old rule that an error never stores the date, even in the unlikely case that an error arrives with data true.

The callers need nothing new. The activity only constructs the fragment, and the injector only seeds it. The constants, their keys and the stored formats stay as they are, so existing saved dates and version numbers keep their meaning.

The detach check moves with the navigation. `openNextScreen` still returns when there is no activity, and the new `navigate` checks again. The version clear may report after the fragment has gone, and navigating needs the activity. If navigate returns early, the step stays VERSION_CLEAR. A second report then simply tries again, which is harmless.

Some comments become false and must be mended. The file header describes a loop back through the refresh status. The field comment on `opened` goes away with the flag. The refresh observer's comment moves into `onClearFinished`. The worked example in `openNextScreen` describes saving before the clear. The comment about an error arriving with data false stays true and stays in place.

Some behaviour does not change. A sync that fails goes straight to the version check without storing. A successful sync with nothing deleted stores its date at once, as before. A failed clear never stops the start. A null version, or a forced update whose versionNo equals APP_VERSION, still leads to the main screen, and the activity still finishes afterwards.

A test should pin down the following. With SUCCESS and true followed by an ERROR from the refresh, SYNC_DATE keeps its old value and the version is loaded once. With SUCCESS from the refresh, the date is stored. A version clear that fails leaves CLEARED_VERSION as it was and still navigates exactly once. Two reports from the same clear produce one `loadVersion()` call or one navigation, never two.

@@ -2,8 +2,10 @@
  * Drives the launcher through a fixed order of steps. initData starts the delete-history sync.
  * When it ends, a true result starts a clear through RefreshViewModel; any other result goes
  * straight to loading the stored version. Once the clear reports, the version is loaded too.
- * openNextScreen then may ask for one more clear for that version number, which loops back through
- * the refresh status, before it navigates and finishes the activity.
+ * openNextScreen then may ask for one more clear for that version number, and once that reports it
+ * navigates with the same version and finishes the activity. Each report is handled only by the
+ * step that waits for it, and the sync date and the cleared version are stored only after their
+ * clear succeeded.
  */
 package com.talrolor.usromana.ui.apploading;
 
@@ -44,12 +46,28 @@
      */
     private static final String CLEARED_VERSION = "CLEARED_VERSION_NO";
 
+    /**
+     * The steps of the start in their order. Both clears report through the same refresh status,
+     * so the step tells which of them a report belongs to.
+     */
+    private enum Step {
+        SYNC,
+        SYNC_CLEAR,
+        VERSION,
+        VERSION_CLEAR,
+        DONE
+    }
+
     private final DataBindingComponent dataBindingComponent = new AppBindingComponent(this);
     private BindingHolder<FragmentAppLoadingBinding> binding;
     private AppLoadingViewModel viewModel;
     private RefreshViewModel refreshViewModel;
-    // The clear can report twice (an error, then its end), so the next screen opens once.
-    private boolean opened;
+    // The step the start waits on; a report that arrives in any other step is ignored.
+    private Step step = Step.SYNC;
+    // The end date of a successful sync whose deletions are still being cleared, else null.
+    private String pendingSyncDate;
+    // The version whose clear is running; the next screen opens with it once the clear reports.
+    private VersionInfo clearingVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,29 +88,37 @@
         // the sync windows meet without a gap.
         String syncDate = Logger.currentTimestamp();
         viewModel.getSyncResult().observe(this, result -> {
-            if (result == null || result.status == ResourceStatus.LOADING) {
+            if (step != Step.SYNC || result == null || result.status == ResourceStatus.LOADING) {
                 return;
             }
             // Offline the start goes on with the local data; the next start syncs from the same date.
-            if (result.status == ResourceStatus.SUCCESS) {
-                pref.edit().putString(SYNC_DATE, syncDate).apply();
-            }
+            boolean synced = result.status == ResourceStatus.SUCCESS;
             // An error arrives with data false, so it skips the clear and goes straight to the
             // version check.
             if (Boolean.TRUE.equals(result.data)) {
+                // The date waits for the clear, so a failed clear keeps the old date and the next
+                // start syncs the same deletions again.
+                pendingSyncDate = synced ? syncDate : null;
+                step = Step.SYNC_CLEAR;
                 clearLocalData();
-            } else {
-                viewModel.loadVersion();
+                return;
+            }
+            if (synced) {
+                pref.edit().putString(SYNC_DATE, syncDate).apply();
+            }
+            loadVersion();
+        });
+        refreshViewModel.getStatus().observe(this, status -> {
+            if (status != null && status.status != ResourceStatus.LOADING) {
+                onClearFinished(status.status == ResourceStatus.SUCCESS);
             }
         });
-        refreshViewModel.getStatus().observe(this, status -> {
-            // Both success and error of the refresh move on to the version check, so a failed
-            // clear does not stop the start.
-            if (status != null && status.status != ResourceStatus.LOADING) {
-                viewModel.loadVersion();
+        // Only the load that a step asked for decides; an emission in any other step is ignored.
+        viewModel.getVersion().observe(this, version -> {
+            if (step == Step.VERSION) {
+                openNextScreen(version);
             }
         });
-        viewModel.getVersion().observe(this, this::openNextScreen);
         // On the very first start no date is stored yet, so an empty start date is sent.
         viewModel.sync(apiKey, pref.getString(SYNC_DATE, ""), syncDate);
     }
@@ -101,22 +127,57 @@
         refreshViewModel.refresh();
     }
 
+    /**
+     * Hands a report of the clear to the step that asked for it. The clear can report twice (an
+     * error, then its end); the first report moves the step on, so the second is ignored and the
+     * clear counts as succeeded only when its first report is a success.
+     */
+    private void onClearFinished(boolean succeeded) {
+        if (step == Step.SYNC_CLEAR) {
+            if (succeeded && pendingSyncDate != null) {
+                pref.edit().putString(SYNC_DATE, pendingSyncDate).apply();
+            }
+            // A failed clear does not stop the start; it goes on to the version check.
+            loadVersion();
+        } else if (step == Step.VERSION_CLEAR) {
+            if (succeeded) {
+                pref.edit().putString(CLEARED_VERSION, clearingVersion.versionNo).apply();
+            }
+            navigate(clearingVersion);
+        }
+    }
+
+    private void loadVersion() {
+        step = Step.VERSION;
+        viewModel.loadVersion();
+    }
+
     private void openNextScreen(VersionInfo version) {
         // The fragment may already be detached when a late emission arrives, and navigating needs
         // the activity.
-        if (getActivity() == null || opened) {
+        if (getActivity() == null) {
             return;
         }
-        // For example, versionNeedClearData "1", versionNo "2.0" and a stored "1.9": "2.0" is
-        // saved, the clear runs, the refresh status loads the version again, and this time the
-        // numbers match, so the screen opens. Saving before the clear is what ends the loop.
+        // For example, versionNeedClearData "1", versionNo "2.0" and a stored "1.9": the clear
+        // runs, "2.0" is stored only when it succeeds, and the screen then opens with this same
+        // version. A failed clear leaves "1.9" stored, so the next start tries the clear again
+        // while this start still goes on.
         if (version != null && "1".equals(version.versionNeedClearData)
                 && !version.versionNo.equals(pref.getString(CLEARED_VERSION, ""))) {
-            pref.edit().putString(CLEARED_VERSION, version.versionNo).apply();
+            step = Step.VERSION_CLEAR;
+            clearingVersion = version;
             clearLocalData();
             return;
         }
-        opened = true;
+        navigate(version);
+    }
+
+    private void navigate(VersionInfo version) {
+        // The clear may report after the fragment was detached, and navigating needs the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        step = Step.DONE;
         // A null version, with nothing stored, and a forced update whose versionNo equals
         // APP_VERSION both lead to the main screen.
         if (version != null && "1".equals(version.versionForceUpdate) && !AppConfig.APP_VERSION.equals(version.versionNo)) {
